The version row on the system settings screen cannot tell "no update" apart from "we never found out". Until the server answers, and whenever the version request fails, tapping the row says the app is already the latest version. There is also no way to try the check again without leaving the screen.

The row should show the real state of the check: checking, up to date, update found, or failed. A tap should match that state. A pending check asks the user to wait, and a failed check is started again. Users should never be told they are up to date when nobody knows.

Today the screen tracks the version check with a single boolean, isUpdate, which starts false. upVersion sends the request and sets the flag from `updateversion.getUpdate().equals("1")`. Only when that is true does it store the details and change the content of adapter item 7. The error callback does one thing: it passes the error to KUtil.netErrToast. The version row's click handler reads only isUpdate. If true, it opens the update dialog. Otherwise it shows "已是最新版本！".

The boolean squeezes three situations into one value: the request has not answered yet, it answered with no update, or it failed. So a user who taps the row while the request is in flight is told the app is up to date. A user whose request timed out is told the same, right after a network error toast. The only way to check again is to leave the screen and come back, because upVersion runs once from initView. This screen exists to inform the user about updates, so a false "latest version" is a real defect and not a cosmetic one.

A request that answers "0" gives the same result before and after this change. Today isUpdate becomes false, row 7 keeps the version name it was built with, and a tap shows "已是最新版本！". Under the new code the state becomes "latest", the row shows AppUtils.getAppVersionName() again, and a tap shows the same toast. A request that fails with a timeout is different. Today netErrToast fires, row 7 still shows the version name, and a tap claims the app is latest. Under the new code the row reads "检查失败，点击重试", and a tap starts the check again.

I replace the boolean with an explicit state held in an int field, mVersionState. It has four constants: VERSION_CHECKING, VERSION_LATEST, VERSION_UPDATE and VERSION_FAILED. I considered keeping isUpdate and adding a second flag such as "checked". Two booleans allow combinations that mean nothing, and the click handler would need nested conditions to sort them out. A single state with a switch makes every case visible in one place. isUpdate is private, so nothing outside the class depends on its name.

There is also a second problem. Row 7's text is written from inside the subscribe callback, and the index 7 is a bare literal. With the new state the text must change in several situations. So I route every change through one helper, setVersionState. It stores the state and picks the row text in one switch, and it addresses the row through a VERSION_ROW constant instead of repeating 7. That keeps the text for each state defined in one place. The positional dependency stays, just as the class comment warns, because the cache row at index 6 still works the same way. Reworking row lookup is a separate job, so I leave it alone.

The row texts are as follows. While checking, the row shows "正在检查更新…". When the app is latest, it shows the installed version name, the same text the row is built with today. When an update is found, it keeps the existing "发现新版本，点击更新！". After a failure, it shows "检查失败，点击重试", so the retry is discoverable without a toast. The row is still built in bindItems with AppUtils.getAppVersionName() as its content. upVersion then switches it to the checking text straight away, before the request is even subscribed.

The click logic moves out of the long bindItems chain into onVersionRowClicked. The row now uses `() -> onVersionRowClicked()`, matching the lambda style of the other rows. While checking, a tap shows "正在检查更新，请稍候" through ToastUtils.showLong, the same call the file already uses. After a failure, a tap calls upVersion again. When an update is found, a tap opens exactly the dialog it opens today, with mUpDetails, R.layout.dialog_up_version and KUtil.goAppStore. In every other case it shows "已是最新版本！".

Retrying means upVersion can now run more than once per screen. mDisposable holds only the latest subscription, so an earlier request must be disposed before a new one starts. Otherwise two answers could race to write the row, and onDestroy would cancel only the newer one. upVersion therefore disposes any existing mDisposable first, then sets the checking state, then subscribes. The dispose in onDestroy stays as it is and still covers the one live request.

The order inside upVersion matters. setVersionState touches mItemAdapter.getItem(VERSION_ROW) synchronously, so the adapter must already exist. initView already calls setItems before upVersion. I keep that order and reword its comment, because upVersion itself now writes the row, not only its callback. Retries come from a tap on the row, so the adapter exists there too.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so writing the row from them is safe. The success callback now sets VERSION_UPDATE when getUpdate() equals "1" and VERSION_LATEST otherwise. I keep the comparison as `updateversion.getUpdate().equals("1")` on purpose. If the field were null, that call throws, and RxJava 2 probably routes an exception thrown in the success consumer to the error consumer. Today that path shows the network error toast, and with this change it also marks the check as failed and retryable. A malformed answer then counts as a failed check instead of silently becoming "latest". That seems right, and it keeps the toast behaviour unchanged.

The error callback sets VERSION_FAILED first and then calls KUtil.netErrToast(error) as before. The user still sees the same error toast on the automatic check at screen open, and on every retry that fails again. I do not reset mUpDetails on a retry. It is only read in the VERSION_UPDATE state, and reaching that state always overwrites it with the new details first.

Several comments become false and must be fixed. The class comment says a positive answer "sets isUpdate". The field comment says the flag "Stays false … when the request fails". The comment in the version row says the row "checks only isUpdate". The comment in the subscribe callback describes the assign-and-test idiom that no longer exists. I rewrite each to describe the state and the retry. The cache row comment mentions row 6, which does not change, so it stays.

Nothing outside the class is affected. The screen is still opened the same way from the settings list in MyFragment, and the butterknife binding still targets onViewClicked, which I do not touch. No request parameters or response fields change: the same updateversion call is made with the same version name.

A test should pin down several things with a stubbed request. Right after initView, row 7 shows the checking text, and a tap shows the wait toast and no dialog. An answer of "1" opens the dialog with the returned details. An answer of anything else shows the version name, and a tap shows "已是最新版本！". An error puts the retry text on the row, and a tap issues a second request after disposing the first. A late answer from a disposed request must not change the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the system settings list of eight rows that open other screens or web pages, clear the app
  * cache, or offer an app update. initView reads the cache size before building the rows so the
- * cache row can show it, then asks the server about the current version name. A positive answer
- * sets isUpdate, stores the update details and changes row 7's text. Rows 6 and 7 are updated by
+ * cache row can show it, then asks the server about the current version name. Row 7 shows the
+ * state of that check: checking, the installed version, a found update or a failed check that a
+ * tap starts again; only a found update opens the update dialog. Rows 6 and 7 are updated by
  * position, so the row order in bindItems must stay fixed. The version request is disposed in
- * onDestroy.
+ * onDestroy, and a retry disposes the earlier one first.
  */
 package com.garderio.jianhebao.ui.my;
 
@@ -46,6 +47,18 @@
 
 public class SystemSetupActivity extends BaseActivity {
 
+    /**
+     * Position of the version row in bindItems; the version check writes its state there.
+     */
+    private static final int VERSION_ROW = 7;
+    /**
+     * States of the version check, shown on the version row and used by its click.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_LATEST = 1;
+    private static final int VERSION_UPDATE = 2;
+    private static final int VERSION_FAILED = 3;
+
     private BaseItemAdapter<SettingItem> mItemAdapter;
     @BindView(R.id.iv_right_head)
     ImageView mIvRightHead;
@@ -54,9 +67,10 @@
     @BindView(R.id.tv_title_head)
     TextView mTvTitleHead;
     /**
-     * Stays false until the server reports an update, including when the request fails.
-     */
-    private boolean isUpdate = false;
+     * Stays VERSION_CHECKING until the server answers, then becomes VERSION_UPDATE or
+     * VERSION_LATEST; a failed request leaves VERSION_FAILED, which a tap on the row retries.
+     */
+    private int mVersionState = VERSION_CHECKING;
     /**
      * Stays null if reading the cache size throws, and the cache row then shows that null value.
      */
@@ -76,7 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rows must exist before upVersion starts, because its callback updates adapter item 7.
+        // Rows must exist before upVersion starts, because it and its callbacks update the
+        // version row.
         setItems(mRvList, bindItems());
         upVersion();
     }
@@ -113,34 +128,80 @@
                         mItemAdapter.getItem(6).upContent(mCacheSize);
                     });
                 }),
-                new SettingItem(R.layout.view_system_setting_item, "版本升级", AppUtils.getAppVersionName(), R.drawable.ic_system_setup_8, () -> {
-                    // The row checks only isUpdate, so it shows the already-latest toast until a
-                    // positive server reply arrives.
-                    if (isUpdate) {
-                        // The dialog shows the stored details, and confirming calls
-                        // KUtil.goAppStore.
-                        DialogHelper.tipsDialog("版本升级", mUpDetails, R.layout.dialog_up_version, () -> KUtil.goAppStore());
-                    } else {
-                        ToastUtils.showLong("已是最新版本！");
-                    }
-                })
+                new SettingItem(R.layout.view_system_setting_item, "版本升级", AppUtils.getAppVersionName(), R.drawable.ic_system_setup_8, () -> onVersionRowClicked())
         );
     }
 
+    /**
+     * Acts on the version row according to the state of the version check: a pending check asks
+     * the user to wait, a failed one is started again, a found update opens the update dialog and
+     * otherwise the already-latest toast is shown.
+     */
+    private void onVersionRowClicked() {
+        switch (mVersionState) {
+            case VERSION_CHECKING:
+                ToastUtils.showLong("正在检查更新，请稍候");
+                break;
+            case VERSION_FAILED:
+                upVersion();
+                break;
+            case VERSION_UPDATE:
+                // The dialog shows the stored details, and confirming calls KUtil.goAppStore.
+                DialogHelper.tipsDialog("版本升级", mUpDetails, R.layout.dialog_up_version, () -> KUtil.goAppStore());
+                break;
+            default:
+                ToastUtils.showLong("已是最新版本！");
+                break;
+        }
+    }
+
+    /**
+     * Stores the state of the version check and shows it on the version row: a checking hint, the
+     * installed version name when it is the latest, the update hint when the server reports a
+     * newer version and a retry hint after a failure.
+     */
+    private void setVersionState(int state) {
+        mVersionState = state;
+        String content;
+        switch (state) {
+            case VERSION_CHECKING:
+                content = "正在检查更新…";
+                break;
+            case VERSION_UPDATE:
+                content = "发现新版本，点击更新！";
+                break;
+            case VERSION_FAILED:
+                content = "检查失败，点击重试";
+                break;
+            default:
+                content = AppUtils.getAppVersionName();
+                break;
+        }
+        mItemAdapter.getItem(VERSION_ROW).upContent(content);
+    }
+
     private void upVersion() {
+        // A retry replaces any earlier request, so only one answer can reach the version row.
+        if (mDisposable != null) mDisposable.dispose();
+        setVersionState(VERSION_CHECKING);
         mDisposable = ReqPost.updateversionFun(ParaManager.updateversion(AppUtils.getAppVersionName()))
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(updateversion -> {
-                    // Assigns and tests in one step: isUpdate becomes true only when the update
-                    // field equals "1", and only then are the details stored and row 7's text
-                    // replaced.
-                    if (isUpdate = updateversion.getUpdate().equals("1")) {
+                    // Only an update field equal to "1" stores the details and offers the update;
+                    // any other answer means the installed version is the latest.
+                    if (updateversion.getUpdate().equals("1")) {
                         mUpDetails = updateversion.getDetails();
-                        mItemAdapter.getItem(7).upContent("发现新版本，点击更新！");
+                        setVersionState(VERSION_UPDATE);
+                    } else {
+                        setVersionState(VERSION_LATEST);
                     }
-                }, error -> KUtil.netErrToast(error));
+                }, error -> {
+                    // A failed check is not reported as the latest version; the row offers a retry.
+                    setVersionState(VERSION_FAILED);
+                    KUtil.netErrToast(error);
+                });
 
     }
 
